Protocol entries in the buy-account protocol dialog lose their colour when the hex value is written in the short form or has stray spaces around it. An entry coloured "#f00", "f00" or "ff0000 " is shown in the default grey resource colour, although the intended colour is clear. Three-digit and four-digit values should show the colour they abbreviate, with four digits read in the same alpha-first order as eight. Surrounding whitespace should not matter. Full values must keep their present colours, and empty or unreadable values must still use the default, so that emphasised protocol text stays emphasised.

parseColor does very little before it hands the string to the platform. It returns the default colour for an empty string, puts "#" in front when the string does not start with it, and calls Color.parseColor inside a try. Any exception is caught and turned into the same default colour, color_8a8a8f. As a result, a value that the platform rejects does not crash the dialog, but it also leaves no sign that the requested colour was dropped.

The comment inside the try says that the system method is used whatever the length. That is true of the call, but the system method itself is strict about length. For a string that starts with "#", Color.parseColor accepts exactly six or eight hex digits and throws IllegalArgumentException for any other count. The three-digit form is a normal way to write a web colour, and it always ends up in the catch branch. The cause is therefore the preparation of the string, not the fallback.

Whitespace fails in a similar way. With "ff0000 " the present code builds "#ff0000 ", and the trailing space makes the hex parse throw. A leading space is slightly worse: " #ff0000" does not start with "#", so a second "#" is put in front and the result is "# #ff0000". Both values name a perfectly good red, and both come out in the default colour.

I want to normalise the text first and leave Color.parseColor as the only judge of validity. The alternative is to work out the channels here by hand, but then the file would have its own opinion on which digits are valid, and the result could drift from the platform for full-length values. Repeating each digit of a short value turns it into a form that the platform already reads, so the try and its fallback can stay as they are.

The preparation becomes two small steps. The first trims the string and removes one leading "#", which leaves only the digits. The second doubles every character when there are three or four of them, and returns any other length untouched. parseColor then always adds "#" itself, so the prefixed and unprefixed spellings follow the same path. The two lengths get named constants, because a bare 3 and 4 in a condition would not explain themselves.

The four-digit form needs a decision, because web notation puts alpha last while the Android eight-digit form puts it first. This dialog already passes eight digits directly to Color.parseColor, so they are read as alpha, red, green, blue. If four digits followed the other order, "#8f00" and "#88ff0000" would mean different colours in the same list. Plain doubling keeps the two consistent, and I will state the order in a comment. It also means that "#0f00" gives fully transparent text, just as "#00ff0000" already does.

Take "#f00" as an example. Today fullColor is "#f00", Color.parseColor throws because there are only three digits, and the entry gets color_8a8a8f. With the new lines the digits are "f00", they expand to "ff0000", and fullColor is "#ff0000", which parses to opaque red. For "ff0000", today's fullColor is "#ff0000", and it remains "#ff0000" afterwards because six digits are not expanded.

Invalid input has to keep falling back, and doubling must not make it valid by accident. "xyz" becomes "#xxyyzz", which has an acceptable length but is not hex, so it still throws and still gives the default colour. A sign is safe as well: "-12" becomes "--1122", and the second minus cannot be parsed. A string of only spaces, or a lone "#", now has no digits left and is caught by the empty check, where it previously reached the default through an exception. The check must therefore test the trimmed digits and not the raw argument. The example in the comment about "xyz" becomes false with this change, so it needs new wording, and the header comment should mention the short form too.

The constructor keeps its three parameters, and nothing changes in how a dialog is opened. The web action that opens it passes its data list straight in as the contents, so the colour strings probably arrive as the page or server wrote them. That makes this dialog a sensible place to tolerate spelling differences. The only difference a user would notice is that some entries now appear in the colour they asked for instead of the default.

A test should pin down the colours of the spans in the finished text. "#f00", "f00", " #ff0000" and "ff0000 " should all give the same value as "#ff0000", and "#8f00" should match "#88ff0000". The empty string, "   ", "#", "xyz" and a five-digit value such as "#12345" should all give color_8a8a8f. The five-digit case matters because it shows that only the two short lengths are expanded and that every other wrong length is still rejected by the platform.

@@ -2,8 +2,9 @@
  * Shows a list of protocol entries as one scrollable block of coloured text, with a tick image the
  * user must select before the accept callback is allowed to run. When the dialog is created,
  * buildContentText turns each ProtocolBean into a coloured span, using parseColor to resolve its
- * hex colour. It then wires the three click listeners. The selected state of ivChecked is the only
- * record of agreement: toggleSelected flips it and onAcceptClick reads it.
+ * hex colour, which may be written in full or in the short form with one digit per channel. It then
+ * wires the three click listeners. The selected state of ivChecked is the only record of agreement:
+ * toggleSelected flips it and onAcceptClick reads it.
  */
 package com.dalsalor.zero.main.buy_account.dialog
 
@@ -31,6 +32,14 @@
     private val contents: List<ProtocolBean>,
     private val acceptCallback: () -> Unit
 ) : BaseDialog<DialogBuyAccountProtocolBinding2>(context) {
+
+    companion object {
+        //简写颜色RGB的位数，不含#
+        private const val SHORT_RGB_LENGTH = 3
+
+        //简写颜色ARGB的位数，不含#
+        private const val SHORT_ARGB_LENGTH = 4
+    }
 
     override fun createBinding() = DialogBuyAccountProtocolBinding2.inflate(LayoutInflater.from(context))
 
@@ -61,23 +70,49 @@
 
     //解析十六进制颜色转换为Int型的颜色值
     private fun parseColor(color: String): Int {
+        val digits = extractHexDigits(color)
+
         // 空字符串或无效输入返回默认颜色
-        if (color.isEmpty()) {
+        // A value of only whitespace, or a lone "#", has no digits and counts as empty.
+        if (digits.isEmpty()) {
             return getColorRes(R.color.color_8a8a8f)
         }
 
         // 补全颜色格式#
-        val fullColor = if (color.startsWith("#")) color else "#$color"
+        val fullColor = "#" + expandShortHex(digits)
 
-        // Color.parseColor throws for formats it cannot read. For example, "ff0000" becomes
-        // "#ff0000" and parses, while "xyz" becomes "#xyz", throws, and falls back to the same
-        // default colour resource used for empty input.
+        // Color.parseColor reads only six or eight hex digits after the "#" and throws for
+        // anything else. For example, "ff0000" and "f00" both become "#ff0000" and parse, while
+        // "xyz" becomes "#xxyyzz", throws, and falls back to the same default colour resource used
+        // for empty input.
         return try {
-            // 无论长度如何，均使用系统方法解析
+            // 简写已补全，其余长度是否有效由系统方法判断
             Color.parseColor(fullColor)
         } catch (e: Exception) {
             getColorRes(R.color.color_8a8a8f)
         }
+    }
+
+    //去掉首尾空白和开头的#，只保留颜色数字部分
+    private fun extractHexDigits(color: String): String {
+        return color.trim().removePrefix("#")
+    }
+
+    //将简写颜色的每一位重复一次，补全为6位或8位
+    private fun expandShortHex(digits: String): String {
+        // Other lengths are returned unchanged, so full values keep their meaning and wrong lengths
+        // are still rejected by Color.parseColor.
+        if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+            return digits
+        }
+
+        // Four digits are alpha first, the same order Color.parseColor uses for eight: "8f00"
+        // becomes "88ff0000".
+        val builder = StringBuilder()
+        for (digit in digits) {
+            builder.append(digit).append(digit)
+        }
+        return builder.toString()
     }
 
     //构造协议内容的SpannableStringBuilder
